The medical record screen always shows every record in one list. Someone treated at several hospitals has to scroll through all the rows to find the ones from a single place.

Let the user tap the screen title to pick one of the hospitals in their records, each with its record count, or go back to all of them. The title should show the current choice and carry a small marker whenever there is something to pick. Opening or deleting a row must act on the row shown. If the chosen hospital has no records left while others do, show everything again.

The title of this screen is a fixed text, and showRecords copies whatever it is given into records, which is also the list handed to RecordListAdapter. What the server or cache returned and what is on screen are therefore the same thing. There is no way to show a part of the records without throwing the rest away, and that is the gap I have to close first.

The hospital is the natural thing to narrow by. Each item carries a hospital name through getHosName, and the row probably already displays it, so the user knows the values offered. The whole set is in memory once showRecords has run, so choosing a hospital needs no request and gives its result at once. Asking the server to filter would mean relying on request behaviour I have no evidence for.

The main design decision is which list gets the new role. I could leave records as the full set and give the adapter a second, narrowed list, but then every place that turns a row position into a record has to switch to that second list. Missing one would open or delete the wrong record. I prefer the reverse: records stays what the adapter shows, and a new allRecords holds the complete set. Position lookups such as records.get(position) in deleteRecord then stay correct as they stand.

With that split, showRecords writes a non-null result into allRecords and then calls applyHospitalFilter, which rebuilds records in place. In place matters, because the adapter is constructed once with the records object and later only receives notifyDataSetChanged. Assigning a fresh list to the field would leave the adapter reading the old one.

Deleting is the one spot that must change its target. On result code 1 the present code removes the record from records and calls showRecords(null). If I left that alone, the rebuild would copy the deleted record straight back from allRecords. So the removal goes to allRecords, and the rebuild drops the row. This also covers the user switching hospital while the request is under way: the record may no longer be in records at that moment, but it is still in allRecords.

Take three records whose hospitals are A, B, A. Today records holds all three, and position 1 is the B record. Under the new lines, with nothing chosen, records is again all three in the same order. After choosing A, records holds the first and third, so position 1 is the second A record, and swiping that row to delete it sends that record's id and not B's.

Continuing the example, suppose the user deletes both A records while A is chosen. After the second one, nothing in allRecords matches A, though B is still there. An empty list with a no-data tip would be a lie in that state, so applyHospitalFilter clears the choice and copies everything back, and the B record appears. The size check in showRecords that decides the tip can stay on records, because records is empty only when allRecords is empty.

When allRecords itself is empty, I keep the choice. An empty result may be only temporary, and if the next load contains that hospital again, the user gets the same narrowed list back. If the next load has records but none from that hospital, the fallback drops the choice then. While the list is empty, the title is the plain text, so nothing on screen claims a filter.

Names need some care. A record without a hospital name cannot be offered as a choice, so countByHospital skips null and empty names. Such records still appear under the entry for all hospitals, and the count on that entry is allRecords.size(), so it can be larger than the sum of the others. Comparing with hospitalFilter.equals(record.getHosName()) is safe for a missing name, since the filter on the left is non-null at that point. Names are matched exactly, so two spellings of one hospital count as two.

A LinkedHashMap keeps the hospitals in the order in which they first appear in the records, so the dialog follows the list rather than jumping around. In the example the entries read A with 2 and B with 1, below the all entry with 3. The checked position is the index of the current filter plus one. With no filter, indexOf gives -1, which lands on 0, the all entry.

The title is a reasonable place for the control because it needs no layout change and doubles as the display of the current choice. Its listener is a small anonymous one, which avoids relying on the title view's resource id in the shared onClick. The marker appears only when at least one hospital name exists. Without one, chooseHospital returns before building a dialog, so a screen that has loaded nothing, including one on its way to login, does not react to the tap. A long hospital name might be cut off or crowd the title bar, which still has to be checked on a device.

The selection callback sets the filter, dismisses the dialog and calls showRecords(null), which already means keep the data and refresh the list and the tip. It then moves the list to the top, since the old scroll position has no meaning in a different subset. If a refresh finishes while the dialog is open and the picked hospital has vanished, the same fallback applies.

The choice lives only in the activity instance. Opening the screen anew starts with all records, which seems the right default: a remembered filter could make records look lost. The class name and its place as an activity are untouched, so the fragment that starts it by intent and the record page whose launch method takes this activity type keep working as they do.

Tests should pin down a few things. With hospitals A, B, A, choosing A yields the first and third records in order, and choosing all restores three. Deleting position 1 under A targets the third record and leaves the other two in the full set. Deleting the last A record brings B back with the plain title and its marker. A refresh under a filter stays narrowed when that hospital is still present. Records with no hospital name leave the title unmarked and the tap without effect.

@@ -9,9 +9,12 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +42,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCaseActivity extends BasicActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -69,9 +74,30 @@
     private RecordListAdapter recordAdapter;
 
     /**
-     * 记录数据
+     * Title shown while the records of all hospitals are listed.
+     */
+    private static final String TITLE_ALL = "我的病历";
+
+    /**
+     * Appended to the title when there is at least one hospital to choose.
+     */
+    private static final String TITLE_MARKER = " ▾";
+
+    /**
+     * 当前显示的记录数据. Rebuilt from allRecords by applyHospitalFilter, so list positions always
+     * refer to this list.
      */
     private List<RecordListItem> records = new ArrayList<RecordListItem>();
+
+    /**
+     * 全部记录数据, whatever hospital is chosen
+     */
+    private List<RecordListItem> allRecords = new ArrayList<RecordListItem>();
+
+    /**
+     * Name of the hospital whose records are shown, or null for all hospitals.
+     */
+    private String hospitalFilter;
     
     /**
      * Built in setupUserAndMenu, where it supplies one delete item per row; it stays null when
@@ -84,7 +110,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_case);
         initTitleBarWithDescp();
-        titleText.setText("我的病历");
+        titleText.setText(TITLE_ALL);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseHospital();
+            }
+        });
         backButton.setOnClickListener(this);
         descpButton.setImageResource(R.drawable.selector_title_add);
         descpButton.setOnClickListener(this);
@@ -165,13 +197,16 @@
     }
 
     private void showRecords(List<RecordListItem> results) {
-        // A null argument keeps the current records and only refreshes the no-data tip and the
-        // list, and deleteRecord relies on this after removing an item itself. A non-null list
-        // replaces the contents, so an empty list clears them and shows noDataTips.
+        // A null argument keeps allRecords and only refreshes the shown records, the no-data tip
+        // and the list. deleteRecord relies on this after removing an item itself, and so does
+        // chooseHospital after changing the filter. A non-null list replaces the contents, so an
+        // empty list clears them and shows noDataTips.
         if (results != null) {
-            records.clear();
-            records.addAll(results);
-        }
+            allRecords.clear();
+            allRecords.addAll(results);
+        }
+        // After this call records is empty only when allRecords is empty too.
+        applyHospitalFilter();
         if (records.size() == 0) {
             showNoData(noDataTips);
         } else {
@@ -188,6 +223,85 @@
         } else {
             recordAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds records from allRecords for the chosen hospital and updates the title to match.
+     */
+    private void applyHospitalFilter() {
+        // The list is refilled in place because the adapter holds a reference to it.
+        records.clear();
+        for (RecordListItem record : allRecords) {
+            if (hospitalFilter == null
+                    || hospitalFilter.equals(record.getHosName())) {
+                records.add(record);
+            }
+        }
+        // The chosen hospital has no records left while others do, so go back to all of them.
+        // With no records at all the choice is kept for the next load.
+        if (records.size() == 0 && allRecords.size() > 0) {
+            hospitalFilter = null;
+            records.addAll(allRecords);
+        }
+        if (countByHospital().isEmpty()) {
+            titleText.setText(TITLE_ALL);
+        } else {
+            titleText.setText((hospitalFilter == null ? TITLE_ALL : hospitalFilter)
+                    + TITLE_MARKER);
+        }
+    }
+
+    /**
+     * Counts the records of each hospital, in the order the hospitals first appear. Records
+     * without a hospital name are left out.
+     */
+    private Map<String, Integer> countByHospital() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (RecordListItem record : allRecords) {
+            String name = record.getHosName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lets the user pick the hospital whose records are shown; does nothing when no record names
+     * a hospital.
+     */
+    private void chooseHospital() {
+        Map<String, Integer> counts = countByHospital();
+        if (counts.isEmpty()) {
+            return;
+        }
+        final List<String> hospitals = new ArrayList<String>(counts.keySet());
+        // Entry 0 stands for all hospitals, so hospital i sits at entry i + 1.
+        String[] labels = new String[hospitals.size() + 1];
+        labels[0] = "全部医院（" + allRecords.size() + "）";
+        for (int i = 0; i < hospitals.size(); i++) {
+            String name = hospitals.get(i);
+            labels[i + 1] = name + "（" + counts.get(name) + "）";
+        }
+        // Without a filter indexOf returns -1, which selects entry 0.
+        int checked = hospitals.indexOf(hospitalFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择医院")
+                .setSingleChoiceItems(labels, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hospitalFilter = which == 0 ? null
+                                        : hospitals.get(which - 1);
+                                dialog.dismiss();
+                                showRecords(null);
+                                recordListView.setSelection(0);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -271,7 +385,7 @@
 
     protected void deleteRecord(final int position) {
         // The record is read before the request is sent, and on success that same record is
-        // removed, wherever it stands in records by then.
+        // removed from allRecords, wherever it stands there and whatever hospital is shown by then.
         final RecordListItem record = records.get(position);
         MmApplication.getInstance().showLoadingIfOnline(MyCaseActivity.this);
         eventBuilder2
@@ -287,7 +401,7 @@
                                 // failed request, keeps it and just redraws through
                                 // showRecords(null).
                                 if (resultCode == 1) {
-                                    records.remove(record);
+                                    allRecords.remove(record);
                                 }
                                 showRecords(null);
                             }
